Widget registration can get stuck half done. If creating any widget's manager throws, some lookup tables are already filled, the host delegate is never installed, and every later call to register quietly does nothing for the rest of the process. Two widgets sharing an add id, provider class or layout path also overwrite each other unnoticed. We want no widget to appear in the tables until all managers exist, a failed registration to throw and be attempted again by the next call, and such clashes to fail with a message naming both widgets. Successful registration should end with the same tables.

The guard in register is spent too early. The method wins compareAndSet on registered first and only then starts the work, and the flag is documented as never reset. So the flag really says that somebody once began registering, while everything that depends on it treats it as saying that registration is complete. Those two meanings agree only as long as nothing goes wrong in between.

Plenty can go wrong in between, because the fifth argument of each registerWidget call is a manager singleton fetched on the spot. Java evaluates arguments before the call, so each manager is created just ahead of its own row being written and after all earlier rows are already in WidgetConfigRegistry. Creation and table writes are interleaved from the first widget to the last.

Take the last widget, whose path is widget_album_story_4x2, and suppose AlbumWallStoryWidgetManager.Companion.getInstance() throws. Today every earlier widget is already in the four tables, this one is in none, and setHostDelegate is never reached. The exception goes to the caller, but registered stays true, so the next register call falls straight through the if and returns normally. The process keeps a nearly full set of tables with no delegate from this class, and nothing repairs it.

The remedy I want is to separate collecting from publishing. registerWidget keeps its signature and its calls, but puts an entry into a pending list instead of writing to WidgetConfigRegistry. When all widgets are collected, a single loop writes the rows in the same order, and the delegate follows. In the example above, the throw then happens with the tables untouched, a finally block empties the list and sets registered back to false, and the next call starts from the top with its own delegate.

Simply resetting the flag on failure, without the staging, would be smaller. It would allow a retry, but between the failure and the retry the tables would still hold a partial set, which is the state I most want to rule out. Catching the exception per widget and carrying on is the other obvious route, and I reject it because it hides a broken manager and leaves a widget permanently without its row. Letting the exception through, as happens now, keeps the fault visible.

There is a cost to the retry that I accept knowingly. While a fault persists, each further register call fails again, where today only the first one does. Since the managers themselves call AppWidgetRegistry.getInstance().register(new AppWidgetHelper()), a healthy manager first created after such a failure probably sees the exception too. I think that is the honest outcome, because the alternative is a widget that seems to work on top of incomplete tables.

Those same calls decide how a call during a run must behave. Creating a manager inside the run most likely leads back into register, so that nested call has to return immediately. Keeping the flag true for the whole run gives that, exactly as the current compareAndSet does. It also rules out making a second thread wait for the first: a thread could be holding some manager's own creation lock while it waits, and the running thread might need that very manager. So another thread can still return before the tables are filled, and I would rather say so in the comment than risk a deadlock.

What such an early reader finds does shift slightly. Today it may see a growing set of rows while managers are being created; afterwards it sees none until every manager exists, then a short loop of plain writes. A manager can never find its own row during its creation in this run even now, because the argument is evaluated before registerWidget writes anything. A manager that reads some other widget's row while being built would be affected, which seems unlikely but should be checked.

The second weakness is the uniqueness rule. The comment above the first call warns that each path must be unique or a later widget takes over an earlier widget's listener, yet registerWidget does nothing to hold anyone to it. The same silent replacement applies to the add id in providerClasses and to the provider class name in widgetPaths and statNames. With a pending list at hand, comparing each new widget with those already collected is cheap and happens before anything is published.

For example, if someone copied a row and gave the 1x1 scan widget the path widget_scan_4x2, registerListener today is called twice with that key and, by the present comment, the later manager wins. With the check, the run stops with an IllegalStateException saying that widget widget_scan_1x1_add repeats the layout path widget_scan_4x2 of widget widget_scan_add. I leave the stat name out of the check: it is a value in statNames and never a key, so sharing one loses no row. The comment beside the 1x1 scan widget asks for a distinct stat name as well, so it should state that this part is not enforced.

The comparison has to run against the pending list and not against the live tables. If publishing itself were ever interrupted, some rows would already be in WidgetConfigRegistry, and a retry that checked there would reject its own widgets. Comparing within the run avoids that, and rewriting a row with the same key and values does no harm. That is also why the comments should promise untouched tables only for failures while collecting.

The pending list is a static field so that the existing registerWidget calls can stay as they are, instead of each gaining a parameter. It needs no lock of its own: only the thread that turned registered to true touches it, and the atomic flag carries visibility over to the next thread. The order in the finally block matters for this reason, since the list must be cleared before the flag is released. Clearing it after success also avoids holding a second set of references to the managers.

For a run that succeeds, the result has to be what it is now. With widget_scan_add, providerClasses gets ScanAppWidgetProvider under that id, widgetPaths and statNames get widget_scan_4x2 and scan under the fully qualified class name, and the manager is registered under widget_scan_4x2. The delegate is still installed last, and calls after success still do nothing with the delegate they pass. The comments that say the flag is never reset and that registerWidget fills the tables become false, so they need rewording.

A test should pin down the failure path first: with one manager made to throw, the exception reaches the caller, the four tables gain nothing, and a second call with the fault gone fills them and installs the second call's delegate. A nested register call during the run should return without starting another. A repeated add id, provider class or path should each raise the exception with both add ids in the message. A plain successful run should be compared row by row with the values the calls pass, which also shows that the existing widgets do not clash.

@@ -1,11 +1,13 @@
 /*
  * Fills WidgetConfigRegistry's lookup tables once per process with every desktop widget the app
  * offers, then installs the host delegate. Each widget is described by an add id, a provider
- * class, a layout path, a stat name and a manager; registerWidget spreads these over four tables
- * with different keys. AppWidgetHelper later reads the path and stat tables by a config's receiver
- * class name, so those keys must be the provider class's fully qualified name. Callers reach the
- * registry through the lazily created singleton, but the once-only guard is a static flag, so it
- * holds no matter how the instance is obtained.
+ * class, a layout path, a stat name and a manager. registerWidget only collects and checks these;
+ * once every widget is collected, publishWidgets spreads them over four tables with different
+ * keys. AppWidgetHelper later reads the path and stat tables by a config's receiver class name,
+ * so those keys must be the provider class's fully qualified name. Callers reach the registry
+ * through the lazily created singleton, but the once-only guard is a static flag, so it holds no
+ * matter how the instance is obtained. A run that fails while collecting publishes nothing, and
+ * any failed run releases the guard so that the next call can try again.
  */
 package com.alrivik.feature.appwidget;
 
@@ -52,6 +54,8 @@
 import listener.WidgetCallbackListener;
 import widgethost.WidgetHostDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppWidgetRegistry {
@@ -61,9 +65,16 @@
      */
     private static volatile AppWidgetRegistry instance;
     /**
-     * Static and never reset, so registration happens at most once per process.
+     * True while a registration runs and after one succeeds; only a failed run sets it back to
+     * false. Static, so registration succeeds at most once per process.
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Widgets collected by the current run, in registration order. Only the thread that set
+     * registered touches this list, and it empties the list before releasing the flag, so no
+     * further locking is needed.
+     */
+    private static final List<WidgetEntry> pendingWidgets = new ArrayList<>();
 
     private AppWidgetRegistry() {
     }
@@ -84,14 +95,21 @@
     }
 
     /**
-     * compareAndSet lets exactly one caller through; later calls do nothing, and any delegate they
-     * pass is ignored.
+     * Collects every widget, publishes them together and then installs the delegate. Only one run
+     * succeeds per process; calls after it do nothing, and any delegate they pass is ignored. If
+     * a run throws, the exception reaches the caller and the next call starts over with its own
+     * delegate. Managers call register themselves, so a call made during a run has to return at
+     * once, even though the tables may not be filled yet.
      */
     public void register(WidgetHostDelegate callback) {
-        if (registered.compareAndSet(false, true)) {
-            // Argument order is add id, provider class, layout path, stat name, manager. Because
-            // the path is also the listener key, each path must be unique or a later widget takes
-            // over an earlier widget's listener.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            // Argument order is add id, provider class, layout path, stat name, manager. Each
+            // manager is created here, before any table is written, so a manager that fails
+            // leaves the tables as they were.
             registerWidget(
                     "widget_search_tool_add", SearchToolAppWidgetProvider.class,
                     "widget_search_tool_4x1", "search_tool",
@@ -129,7 +147,8 @@
                     "widget_cloud_alvania_1x1", "cloud_alvania",
                     CloudDriveWidgetManager.getInstance());
             // The 1x1 scan widget needs its own add id, path and stat name, distinct from the 4x2
-            // scan widget above, since it uses a different provider class.
+            // scan widget above, since it uses a different provider class. registerWidget refuses
+            // a repeated add id or path, but a repeated stat name goes unnoticed.
             registerWidget(
                     "widget_scan_1x1_add", ShortcutScanAppWidgetProvider.class,
                     "widget_scan_1x1", "scan_1x1",
@@ -177,9 +196,36 @@
                     "widget_album_story_4x2", "album_wall_story_middle",
                     AlbumWallStoryWidgetManager.Companion.getInstance()
             );
-            // The delegate is set only after every table is filled, and only on the first call.
+            // All managers exist and no keys clash, so the tables can be filled. The delegate is
+            // set only after that, and only by the run that succeeds.
+            publishWidgets();
             WidgetConfigRegistry.setHostDelegate(callback);
-        }
+            completed = true;
+        } finally {
+            // Empty the list before releasing the flag, since the next run may start on another
+            // thread straight away.
+            pendingWidgets.clear();
+            if (!completed) {
+                registered.set(false);
+            }
+        }
+    }
+
+    /**
+     * Collects one widget for publishWidgets without touching WidgetConfigRegistry. The add id,
+     * provider class and layout path are table keys, so a widget that repeats one of them would
+     * replace part of an earlier widget; it is refused with an IllegalStateException instead.
+     */
+    private static void registerWidget(String widgetId, Class<?> providerClass, String widgetPath, String xstat, WidgetCallbackListener widgetCallbackListener) {
+        WidgetEntry entry = new WidgetEntry(widgetId, providerClass, widgetPath, xstat, widgetCallbackListener);
+        for (WidgetEntry earlier : pendingWidgets) {
+            String sharedKey = earlier.findSharedKey(entry);
+            if (sharedKey != null) {
+                throw new IllegalStateException("Widget " + widgetId + " repeats the " + sharedKey
+                        + " of widget " + earlier.widgetId);
+            }
+        }
+        pendingWidgets.add(entry);
     }
 
     /**
@@ -188,11 +234,49 @@
      * "com.alrivik.feature.appwidget.scan.ScanAppWidgetProvider" = "widget_scan_4x2" and "scan",
      * and registers the manager under "widget_scan_4x2".
      */
-    private static void registerWidget(String widgetId, Class<?> providerClass, String widgetPath, String xstat, WidgetCallbackListener widgetCallbackListener) {
-        WidgetConfigRegistry.providerClasses.put(widgetId, providerClass);
-        WidgetConfigRegistry.widgetPaths.put(providerClass.getName(), widgetPath);
-        WidgetConfigRegistry.statNames.put(providerClass.getName(), xstat);
-        WidgetConfigRegistry.registerListener(widgetPath, widgetCallbackListener);
+    private static void publishWidgets() {
+        for (WidgetEntry entry : pendingWidgets) {
+            String className = entry.providerClass.getName();
+            WidgetConfigRegistry.providerClasses.put(entry.widgetId, entry.providerClass);
+            WidgetConfigRegistry.widgetPaths.put(className, entry.widgetPath);
+            WidgetConfigRegistry.statNames.put(className, entry.xstat);
+            WidgetConfigRegistry.registerListener(entry.widgetPath, entry.listener);
+        }
+    }
+
+    /**
+     * One collected widget, held until the whole set can be published.
+     */
+    private static final class WidgetEntry {
+        final String widgetId;
+        final Class<?> providerClass;
+        final String widgetPath;
+        final String xstat;
+        final WidgetCallbackListener listener;
+
+        WidgetEntry(String widgetId, Class<?> providerClass, String widgetPath, String xstat, WidgetCallbackListener listener) {
+            this.widgetId = widgetId;
+            this.providerClass = providerClass;
+            this.widgetPath = widgetPath;
+            this.xstat = xstat;
+            this.listener = listener;
+        }
+
+        /**
+         * Describes the first table key both widgets use, or returns null if they share none.
+         */
+        String findSharedKey(WidgetEntry other) {
+            if (widgetId.equals(other.widgetId)) {
+                return "add id " + widgetId;
+            }
+            if (providerClass.getName().equals(other.providerClass.getName())) {
+                return "provider class " + providerClass.getName();
+            }
+            if (widgetPath.equals(other.widgetPath)) {
+                return "layout path " + widgetPath;
+            }
+            return null;
+        }
     }
 
 
